The request bodies for interstitial and banner ads carry only the fixed device and app fields plus adsType. A caller that needs to send something of its own with a request, such as a placement name or a campaign tag, has no way to do so. Today it would have to parse the returned string, add the field and serialise it again. Each ad request should be able to carry optional caller-supplied string fields. Those fields must never replace a field the SDK fills in itself. Existing calls without extras must produce exactly the JSON they produce today.

Right now the two builders each create a fresh JSONObject, call putDeviceInfo to fill in the device and app fields, put a fixed adsType of "interstitial" or "banner", and return the string. Any exception is swallowed, so the result may be partial. The only thing that varies between the two request shapes is adsType. Nothing a caller knows about its own context can go into the body. That is a real gap for a request builder whose whole job is to describe the request to the server.

The obvious workaround is for a caller to take the string, run it through new JSONObject, add its keys and call toString again. That duplicates work on every request. It also lets the caller overwrite anything, including adsType or deviceId. So I want the builders themselves to accept extras, and I want them to decide which keys are off limits.

I keep the one-argument builders exactly as they are from the outside. Each one delegates to a new two-argument overload with a null map. The banner view calls buildBannerJson with only a Context, and the SDK test parses the results of both one-argument builders. Both keep compiling and get the same JSON, because a null map adds nothing. There is no ambiguity between the overloads, since they differ in arity.

The extras type is a map from String to String. Every device field is already sent as a string, either through empty-string concatenation or through Boolean.toString for testMode. Accepting arbitrary objects would let callers send nested JSON or numbers whose server-side handling I cannot vouch for. A plain string map keeps the body flat and uniform.

The important decision is how extras interact with SDK fields. One option is to check json.has(key) before putting an extra. That fails for appKey: it is put without string conversion, so a null app key leaves the field absent, and json.has would then let an extra supply a forged appKey. Instead I keep an explicit, unmodifiable set of reserved names in the class. It covers every key putDeviceInfo writes plus adsType, and any extra whose key is in that set is skipped. The cost is that the set has to be kept in step with putDeviceInfo whenever a field is added there. The set sits at the top of the class, and its comment says why it exists.

Extras are put after adsType, inside the same try block. If putDeviceInfo throws partway, for example when no GarrevoConfig instance exists, control jumps straight to the empty catch. The returned JSON then lacks both adsType and the extras. That keeps the existing contract that a failed build yields only the fields put before the throw, and the comment inside the interstitial builder is updated to say extras are missing too. I deliberately do not move the extras outside the try. Attaching caller fields to a body that is already broken would make a partial request look more complete than it is.

For null handling inside the map, I skip any entry whose key or value is null. A null key would make JSONObject.put throw a JSONException. That would land in the catch after adsType is already set and silently drop the remaining extras, which depends on map iteration order and would be confusing. A null value passed to put(String, Object) removes the key instead of storing it. That is harmless here, but skipping is clearer. This differs from the device fields, where a null becomes the text "null". The difference is intentional: the server should not read a literal "null" for something the caller simply did not have. The helper's comment states that.

Take an example with the extras map holding placement mapped to "home", adsType mapped to "video" and appKey mapped to "abc". With the present code there is no builder that takes such a map at all. buildBannerJson(context) returns the device fields, adsType "banner", testMode as "true" or "false", and packageName. With the new code, buildBannerJson(context, thatMap) returns the same fields with adsType still "banner". It adds placement with the value "home", and appKey keeps whatever GarrevoConfig supplied, or stays absent if that was null. A second example: buildInterstitialJson(context, null) walks into the helper, returns at once on the null map, and gives exactly the string the one-argument call gives today.

The class header comment currently says both builders differ only in adsType. That stays true of the SDK-filled fields but no longer describes the whole surface, so I extend it to mention the overloads and that extras cannot replace SDK fields. The new imports are all from java.util: Arrays, Collections, HashSet, Map and Set, with no new library. The forwarding half of the class, onSuccess, onFailure and onError, is untouched, because this need concerns only request construction.

A test should pin down several things. For both builders, a reserved key in extras, such as adsType or deviceId, leaves the SDK value in place. An ordinary key shows up in the parsed JSONObject with its exact string value. Null keys and null values are absent rather than present as "null". The one-argument form and the two-argument form with a null or empty map produce equal JSON objects. The existing assertions on the one-argument builders must keep passing unchanged. Whether the server tolerates unknown top-level fields is probably fine, since JSON APIs of this kind usually ignore them, but it still has to be checked before callers start relying on extras.

I considered a generic builder taking adsType as a parameter, which the near-identical builders suggest. That would widen the set of ad types a caller could request, and it would touch the protocol rather than just the request payload. It is out of scope here. The two named overloads keep adsType under the SDK's control, which is exactly what the reserved set also protects.

@@ -2,13 +2,19 @@
  * Forwards HTTP ResponseCallback events to an AdResponseListener that is reachable only through a
  * WeakReference, dropping each event once that listener has been collected. It also builds the
  * JSON request bodies for interstitial and banner ads. Both builders share the device and app
- * fields from putDeviceInfo and differ only in adsType.
+ * fields from putDeviceInfo and differ only in adsType. Each builder also has an overload that
+ * appends caller-supplied string fields, which never replace a field the SDK fills in itself.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
 import me.garrevo.cheshmakplussdk.core.network.http.ResponseCallback;
@@ -23,6 +29,17 @@
      * the listener strongly for responses to be delivered.
      */
     private WeakReference<AdResponseListener> callbackRef;
+
+    /**
+     * Field names the SDK fills in itself. Caller-supplied extras with these names are skipped,
+     * even when the SDK leaves the field out, as it does with a null app key. Keep this in step
+     * with putDeviceInfo.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deviceId", "deviceScreenWidth", "deviceScreenHeight", "deviceDpi", "deviceModel",
+            "deviceAndroidSDKVersion", "deviceAndroidAPILevel", "deviceLang", "deviceOrientation",
+            "deviceNetwork", "devicePackage", "deviceDisplayDensity", "deviceBrand", "deviceOperator",
+            "appKey", "sdkVersionNumber", "plusVersionNumber", "testMode", "packageName", "adsType")));
 
     WeakAdListener(AdRequestClient client, WeakReference<AdResponseListener> callbackRef) {
         this.callbackRef = callbackRef;
@@ -57,23 +74,57 @@
     }
 
     static String buildInterstitialJson(Context context) {
+        return buildInterstitialJson(context, null);
+    }
+
+    /**
+     * Same fields as buildInterstitialJson(Context), followed by each extra whose key and value are
+     * non-null and whose key is not one the SDK fills in itself. A null map adds nothing.
+     */
+    static String buildInterstitialJson(Context context, Map<String, String> extras) {
         JSONObject json = new JSONObject();
         // Any exception thrown while filling the object is ignored. The JSON returned then holds
-        // only the fields put before the throw and lacks adsType.
+        // only the fields put before the throw and lacks adsType and any extras.
         try {
             putDeviceInfo(context, json);
             json.put("adsType", "interstitial");
+            putExtras(json, extras);
         } catch (Exception e) { }
         return json.toString();
     }
 
     static String buildBannerJson(Context context) {
+        return buildBannerJson(context, null);
+    }
+
+    /**
+     * Same fields as buildBannerJson(Context), followed by the extras, filtered as in
+     * buildInterstitialJson(Context, Map).
+     */
+    static String buildBannerJson(Context context, Map<String, String> extras) {
         JSONObject json = new JSONObject();
         try {
             putDeviceInfo(context, json);
             json.put("adsType", "banner");
+            putExtras(json, extras);
         } catch (Exception e) { }
         return json.toString();
+    }
+
+    private static void putExtras(JSONObject json, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Null entries are skipped rather than sent as the text "null", unlike the device
+            // fields, so a value the caller did not have is not mistaken for a real one.
+            if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            json.put(key, value);
+        }
     }
 
     private static void putDeviceInfo(Context context, JSONObject json) throws JSONException {
